The tests of the /guishop command only try admin subcommands as a player who already holds guishop.adm. Nothing checks that createcategory, removecategory, additem and removeitem are refused without that permission, or that such a refusal leaves the shop untouched. Several other cases are also missing. No test builds a shop from nothing and then opens it as a player. No test checks that a freed name and slot can be used again, that a renamed item counts as a different item, or that removing an item from a missing category is refused. Please add these cases without loosening any existing check.

Today the file has seven tests. Only pomoc looks at the guishop.adm permission, and only for the help page. Every other admin subcommand is called after sklep, which grants that permission, or after an explicit "grant guishop.adm". So all the refusal paths we test are about arguments: duplicate names, taken slots, an empty hand, too few words. The gate that keeps an ordinary player from rebuilding the shop is never tried. That is the biggest gap, because a player without guishop.adm who could run removecategory would empty the shop.

I want one new test that starts from sklep and takes the permission back with "revoke guishop.adm". The kategoria test already revokes guishop.category.ores that way, and its comment says sklep granted it. The pomoc comment likewise says nothing is granted until sklep runs. So revoking guishop.adm after sklep leaves a player with categories to see but no right to change them. Each of the four subcommands should then answer with the message pomoc already pins: "§cYou need the permission guishop.adm.". I keep that text in one local string so the four assertions read alike.

A refusal message alone does not prove the command did nothing. So the same test opens the main menu and the ores window afterwards. The main menu must still show "  0: STONE x1" and nothing at slot 8, where the refused createcategory gems 8 would have put an emerald. The ores window must still list DIAMOND at slot 0, after a refused removeitem with a diamond in hand, and must not contain EMERALD from the refused additem. I don't add a check on argument counting without the permission. Whether the usage or the permission message wins is an ordering choice of the command, and nothing in the file settles it.

The second gap is that no test builds a shop without sklep and then uses it as a player would. tworzenieKategorii creates categories but never adds items. dodawanieItemow adds items but starts from the ready-made ores category. I add a test at the end that grants only guishop.adm. It holds GOLD_INGOT, creates a category gold at slot 4, and adds GOLD_INGOT 3 at buy 7 and sell 3. It then adds COAL at buy 0.5 with a sell price of "-". The dodawanieItemow comment says IRON_INGOT's sell price "-" is shown as "-", so a dash is the accepted way to offer an item for buying only. After granting guishop.category.gold, the window should read "window: §1Category gold 1\n  0: GOLD_INGOT x1" followed by the price lore "7" and "3". COAL comes next at slot 1 with "0.5" and "-". The main menu should read "window: §1Shop menu\n  4: GOLD_INGOT x1\n", because gold is the only category.

That example also pins the held amount. The hand holds three ingots, but the category stores one. This matches the "COAL 5" shown as "COAL x1" in dodawanieItemow, now for a category made from nothing. With buy 7 and sell 3 the lore ends "§a7, §7Sell (right click): §c3]". I reuse the same ceny prefix string the existing test builds, so the format is spelled once per test as it is today.

tworzenieKategorii stops at the main menu. A freshly created category has never been opened there. I grant guishop.category.ores and open it, expecting the title "window: §1Category ores 1\n" and no "  0:" entry. The check "  0:" with two leading spaces cannot match "  30:" or "  40:". The only space before those digits comes before the first digit, so any navigation items at slots 36 and above do not disturb it.

usuwanieKategorii proves removal but not that removal frees anything. After the ores category is gone I create it again: hold GOLD_INGOT and run createcategory ores 0. It should say "§aThe category was created.", and the main menu should then show "  0: GOLD_INGOT x1". That shows the name and the slot are both released, not just hidden. Today's final assertFalse on "  0:" stays, and the new check comes after it.

In dodawanieItemow the duplicate refusal is only shown for an identical stack. usuwanieItemu already relies on similarity: a diamond named "Gem" is not the stored DIAMOND. The matching case for adding is that a named diamond counts as new. I build it the same way usuwanieItemu does, with ItemStack, ItemMeta and setDisplayName. The imports for ItemStack, ItemMeta and Material are already present. The item goes into the hand through s.gracz().getInventory().setItemInMainHand, and additem ores 20 10 should report "§aThe item was added to the category.". I place this after the existing window assertion, because that assertion requires slot 2 to be followed directly by "  36:". Adding the named diamond earlier would break a check I must not loosen. Afterwards the window should list "  3: DIAMOND x1", since items take slots in the order added. I don't assert how the display name is rendered, because the window format shown so far never includes one.

usuwanieItemu covers a held item the category lacks and a missing argument, but not a missing category. additem on an unknown category answers "§cThere is no such category.", so I expect removeitem gems to answer the same. I also repeat the successful removal of the diamond. The second attempt must be refused with "§cThe category does not have the item in your hand.", which proves the first removal really dropped it from the stored list and not only from the window.

Everything stays within the harness calls the file already uses: graj with slash commands, "hold", "grant", "revoke" and "window", plus sklep and gracz. Each test still gets its own TempDir, so the gold category or the recreated ores never leak into another test. Existing assertions keep their text and their order. The new lines only add assertions after them or in new methods.

The new test names follow the file's Polish naming: bezUprawnien for the permission test and sklepOdZera for building from nothing. Each gets a short Javadoc in the style of the others. Comments stay at the level the file uses, explaining why a slot or message is expected rather than restating the call.

@@ -61,6 +61,26 @@
         assertTrue(s.graj("grant guishop.adm", "/guishop help").contains("§e/guishop createcategory <name> <slot>"));
     }
 
+    /** Every admin subcommand is refused without guishop.adm, and the shop stays as it was. */
+    @Test
+    void bezUprawnien() {
+        s.sklep();
+        // This takes back the admin permission that sklep granted.
+        s.graj("revoke guishop.adm", "hold EMERALD");
+        String brak = "§cYou need the permission guishop.adm.";
+        assertTrue(s.graj("/guishop createcategory gems 8").contains(brak));
+        assertTrue(s.graj("/guishop removecategory ores").contains(brak));
+        assertTrue(s.graj("/guishop additem ores 1 1").contains(brak));
+        assertTrue(s.graj("hold DIAMOND", "/guishop removeitem ores").contains(brak));
+        // Nothing changed: no gems at slot 8, and ores keeps DIAMOND without gaining EMERALD.
+        String menu = s.graj("/guishop", "window");
+        assertTrue(menu.contains("  0: STONE x1\n"), menu);
+        assertFalse(menu.contains("  8:"), menu);
+        String okno = s.graj("/guishop ores", "window");
+        assertTrue(okno.contains("  0: DIAMOND x1"), okno);
+        assertFalse(okno.contains("EMERALD"), okno);
+    }
+
     /** A category from the item in hand at a free main-menu slot, and each refusal. */
     @Test
     void tworzenieKategorii() {
@@ -78,6 +98,10 @@
         // A bare "hold" empties the hand.
         assertTrue(s.graj("hold", "/guishop createcategory coal 1").contains("§cHold an item in your hand."));
         assertTrue(s.graj("/guishop", "window").contains("  0: EMERALD x1\n  26: DIAMOND x1\n"));
+        // A new category opens with no items yet.
+        String okno = s.graj("grant guishop.category.ores", "/guishop ores", "window");
+        assertTrue(okno.contains("window: §1Category ores 1\n"), okno);
+        assertFalse(okno.contains("  0:"), okno);
     }
 
     /** Removing a category, one that does not exist, too few words. */
@@ -89,6 +113,9 @@
         assertTrue(s.graj("/guishop removecategory").contains("§cUsage: /guishop removecategory <name>"));
         // Slot 0 held ores, so after removal it no longer appears.
         assertFalse(s.graj("/guishop", "window").contains("  0:"));
+        // Both the name and slot 0 are free again.
+        assertTrue(s.graj("hold GOLD_INGOT", "/guishop createcategory ores 0").contains("§aThe category was created."));
+        assertTrue(s.graj("/guishop", "window").contains("  0: GOLD_INGOT x1\n"));
     }
 
     /** Items from the hand with their buy and sell prices, and each refusal. */
@@ -109,6 +136,14 @@
         assertTrue(okno.contains("  0: DIAMOND x1" + ceny + "10, §7Sell (right click): §c5]\n"
                 + "  1: IRON_INGOT x1" + ceny + "4, §7Sell (right click): §c-]\n"
                 + "  2: COAL x1" + ceny + "2.5, §7Sell (right click): §c1]\n  36:"), okno);
+        // A named DIAMOND is not similar to the plain one, so it is a new item at slot 3.
+        ItemStack nazwany = new ItemStack(Material.DIAMOND);
+        ItemMeta meta = nazwany.getItemMeta();
+        meta.setDisplayName("Gem");
+        nazwany.setItemMeta(meta);
+        s.gracz().getInventory().setItemInMainHand(nazwany);
+        assertTrue(s.graj("/guishop additem ores 20 10").contains("§aThe item was added to the category."));
+        assertTrue(s.graj("/guishop ores", "window").contains("  3: DIAMOND x1"));
     }
 
     /** The item in hand is removed by similarity, whatever its amount; another is refused. */
@@ -123,10 +158,33 @@
         assertTrue(s.graj("/guishop removeitem ores").contains("§cThe category does not have the item in your hand."));
         // The held amount of 5 does not matter for removal.
         assertTrue(s.graj("hold DIAMOND 5", "/guishop removeitem ores").contains("§aThe item was removed from the category."));
+        // The same DIAMOND again: it is gone from the category already.
+        assertTrue(s.graj("/guishop removeitem ores").contains("§cThe category does not have the item in your hand."));
+        // No gems category exists in this test.
+        assertTrue(s.graj("/guishop removeitem gems").contains("§cThere is no such category."));
         assertTrue(s.graj("/guishop removeitem").contains("§cUsage: /guishop removeitem <category>"));
         String okno = s.graj("/guishop ores", "window");
         // Once DIAMOND is gone, IRON_INGOT moves up from slot 1 to slot 0.
         assertTrue(okno.contains("  0: IRON_INGOT x1"), okno);
         assertFalse(okno.contains("DIAMOND"));
     }
+
+    /** A shop built from nothing by the admin: a category, its items, then opened by a player. */
+    @Test
+    void sklepOdZera() {
+        s.graj("grant guishop.adm", "hold GOLD_INGOT");
+        assertTrue(s.graj("/guishop createcategory gold 4").contains("§aThe category was created."));
+        // The held amount of 3 is not kept: the window shows one item.
+        assertTrue(s.graj("hold GOLD_INGOT 3", "/guishop additem gold 7 3").contains("§aThe item was added to the category."));
+        // A sell price of "-" offers COAL for buying only.
+        assertTrue(s.graj("hold COAL", "/guishop additem gold 0.5 -").contains("§aThe item was added to the category."));
+        String okno = s.graj("grant guishop.category.gold", "/guishop gold", "window");
+        String ceny = " [§8--------------, §7Buy (left click): §a";
+        assertTrue(okno.contains("window: §1Category gold 1\n"
+                + "  0: GOLD_INGOT x1" + ceny + "7, §7Sell (right click): §c3]\n"
+                + "  1: COAL x1" + ceny + "0.5, §7Sell (right click): §c-]\n"), okno);
+        // gold is the only category, at slot 4 of the main menu.
+        String menu = s.graj("/guishop", "window");
+        assertTrue(menu.contains("window: §1Shop menu\n  4: GOLD_INGOT x1\n"), menu);
+    }
 }
